The rule for when the app-open ad appears is scattered. A bare 5 sits inside the check method, and the prefetch branch in onStart bumps a local counter before testing it again. That hides that the prefetch simply looks one open ahead. The threshold should be stated once, by name, and the show-or-prefetch decision should read as a single two-way choice, with behaviour unchanged.

Today onStart increments the persisted open counter, stops for users who bought no ads, and reads the counter. If shouldAdsBeShown accepts that value, it calls showAdIfAvailable. Otherwise it increments the local appOpenAmount in place and asks shouldAdsBeShown again, and a true answer triggers fetchAd. shouldAdsBeShown compares against a literal 5. The rule "show from five opens, prefetch one open earlier" is real, but a reader has to put it together from a literal buried in a helper and a local that is mutated only to be passed back in.

I want the threshold to be a private static final constant near the other shared state at the top of the class. Its doc comment will say that ON_START shows from that count and prefetches one open earlier. shouldAdsBeShown then compares against it. In onStart, the else block with the increment collapses into an else-if that passes appOpenAmount + 1. That says "the next open" directly and leaves appOpenAmount unmutated. I am keeping both calls to shouldAdsBeShown rather than inlining the comparisons. The helper logs its result, and the debug trace of a non-showing start should keep its two "shouldAdsBeShown() returned" lines in the same order. For the same reason I am not folding the prefetch test into arithmetic such as "threshold minus counter equals one". That would drop one of those logs and would be harder to read than the one-ahead test.

The order of work in onStart does not change. The increment still happens before the no-ads return. showAdIfAvailable still runs only when the current count reaches the threshold, and onStart still calls fetchAd directly only in the non-showing branch. The constant is private, so nothing outside the class sees a new name. The application still constructs the manager with itself, and the generated lifecycle adapter still calls onStart() with no arguments, so both keep working. The doc comment on shouldAdsBeShown mentions "the fifth app open event", so I will reword it to refer to the threshold. The comment in showAdIfAvailable about "the threshold of 5" and the worked example in onStart stay true, because the value is still 5.

Take a counter of 4 after the increment. Under the present lines, shouldAdsBeShown(4) is false, appOpenAmount becomes 5, shouldAdsBeShown(5) is true, and fetchAd runs. Under the new lines, shouldAdsBeShown(4) is false, shouldAdsBeShown(4 + 1) is true, and fetchAd runs. With a counter of 2, both versions test 2 and then 3, and neither shows nor fetches. With a counter of 7, both versions call showAdIfAvailable and skip the second check.

A test should pin the boundary on both sides: counters of 3, 4 and 5 should give no action, a prefetch, and a show attempt respectively. It should also check that an account with the no-ads purchase still increments the counter and does nothing else.

@@ -37,6 +37,12 @@
    * and cleared on dismissal.
    */
   private static boolean isShowing = false;
+
+  /**
+   * Number of counted app opens from which ON_START tries to show an ad; one open earlier, an ad
+   * is prefetched so it is ready in time.
+   */
+  private static final int MIN_APP_OPENS_FOR_AD = 5;
 
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -205,10 +211,9 @@
     // start tries to show.
     if (shouldAdsBeShown(appOpenAmount)) {
       showAdIfAvailable();
-    } else {
-      appOpenAmount++;
+    } else if (shouldAdsBeShown(appOpenAmount + 1)) {
       // Prefetch the ad when the next app open event will show it.
-      if (shouldAdsBeShown(appOpenAmount)) fetchAd();
+      fetchAd();
     }
   }
 
@@ -257,11 +262,11 @@
     AppLogger.debug("aoa_" + AppOpenManager.class.getSimpleName(), message);
   }
 
-  /** Ads are shown from the fifth app open event on. */
+  /** Ads are shown once the app open event count reaches MIN_APP_OPENS_FOR_AD. */
   private boolean shouldAdsBeShown(int currentAppOpenAdEventAmount) {
     // The value compared is the persisted open counter, or that counter plus one when deciding
     // whether to prefetch.
-    final boolean result = currentAppOpenAdEventAmount >= 5;
+    final boolean result = currentAppOpenAdEventAmount >= MIN_APP_OPENS_FOR_AD;
     log("shouldAdsBeShown() returned " + result);
     return result;
   }
